When the draw request or the join request on the lottery screen fails, the user gets no feedback. The failure handler only checks the view and does nothing. For these two user-started actions, the player should see the failure text. If no text is supplied, the error's own message should be shown instead, so the player knows the tap did not work and can retry.

Right now the failure callback switches on `index`, just like the success path. For index 2, the draw request, and index 3, the join request, the branch checks that the presenter still has a view, casts it to `LotteryView` into a local that is never used, and stops. Only index 1 does anything visible, and that is a debug log line. On success, index 2 already calls `DialogUtil.showMessage(response.getMsg())` when the server code is non-zero. So a server-side rejection of a draw is shown to the player, but a transport failure of the same request is silently dropped. That gap is what I want to close.

I limit the new behaviour to indexes 2 and 3 because those are the two requests a player starts by tapping and then waits on. The other indexes are different. Index 0 loads pool info, index 1 loads the watcher list, and the default branch loads the player list. These are background loads, and a dialog for each would be noise, since they are probably repeated by the screen anyway. Index 4 finishes the activity on success, so a message there would likely appear on a screen the user is already leaving. I keep the existing view check around the new call, so nothing is shown once the presenter has lost its view. This matches how the success path guards its dialog.

The text comes from the `str` parameter, which is the handler's own message argument. It may be null or empty, so I fall back to `throwable.getMessage()`. If that is also null or empty, I show nothing rather than an empty dialog. I put this choice in one small private helper instead of copying the same few lines into both branches. A helper keeps the two cases from drifting apart and leaves the switch as readable as the rest of the file. I also check `throwable` for null inside the helper. Index 1 already calls `throwable.toString()` without that check, but the helper is cheap to make safe, and it should not add a new way to crash. The class comment says the other branches on failure "change nothing", so I reword it to describe the new behaviour for indexes 2 and 3.

Here are two examples. Say a draw fails with `str` equal to "timeout" while the view is attached. Today nothing happens. Afterwards the player sees a dialog reading "timeout". Now say a join fails with `str` null and the throwable's message is "Connection reset". Today nothing happens. Afterwards the dialog reads "Connection reset". In every case the success paths and the other failure branches behave exactly as before. Callers construct this class with indexes 0 through 5, and none of that changes.

A test should pin down these points. A failure for index 2 or 3 with a view present and a non-empty `str` shows exactly that string. An empty `str` falls back to the throwable's message. Both empty means no dialog. No dialog appears when the view is absent. Indexes 0, 1, 4 and 5 still never show a dialog on failure.

@@ -4,8 +4,9 @@
  * that index and forwarded to DreamLotteryActivity, only while the presenter still has a view.
  * Index 0 loads wheel pool info and sets pool amounts and round flags on the activity. Index 1
  * loads the watcher list and index 2 applies a draw result. Index 3 reports a join result, index 4
- * finishes the activity, and any other index loads the player list. On failure only index 1 logs;
- * the other branches read the view and change nothing.
+ * finishes the activity, and any other index loads the player list. On failure index 1 logs, and
+ * indexes 2 and 3 show the failure text (or the error's message when there is none) while the view
+ * is present; the other branches read the view and change nothing.
  */
 package app.lottery;
 
@@ -65,12 +66,16 @@
             case 2: {
                 if (LotteryPresenter.getView14(presenter) != null) {
                     LotteryView lotteryViewa = (LotteryView) LotteryPresenter.getView11(presenter);
+                    // The draw was started by the player, so a failure is reported to them.
+                    showFailureMessage(throwable, str);
                 }
                 break;
             }
             case 3: {
                 if (LotteryPresenter.getView16(presenter) != null) {
                     LotteryView lotteryViewa = (LotteryView) LotteryPresenter.getView8(presenter);
+                    // The join was started by the player, so a failure is reported to them.
+                    showFailureMessage(throwable, str);
                 }
                 break;
             }
@@ -213,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Shows the failure text to the player, falling back to the throwable's message when no text
+     * was given. Nothing is shown when both are missing or empty.
+     */
+    private void showFailureMessage(Throwable throwable, String str) {
+        String message = str;
+        if ((message == null || message.isEmpty()) && throwable != null) {
+            message = throwable.getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            DialogUtil.showMessage(message);
+        }
+    }
 }
